Stopping the connection task runner is unreliable. The worker only ends if an interrupt reaches it while it is waiting. A task that is running when the runner is deinitialized can clear that interrupt, or ask for a retry. In that case the old worker lives on, and anyone still holding the old runner can queue work that then runs alongside the new runner's worker. A second deinitialization of the same runner also fails. Once deinitialized, a runner should be finished for good: no waiting tasks, no retries and no live worker after the current run, and repeat calls should be harmless.

Right now `deinitializeRunnerInstance` does four things. It interrupts the worker, empties the queue with `removeAllElements`, sets `mWorker` to null and sets `ConnectionTaskRunner.mRunner` to null. Its own comment gives the assumption behind it: the worker leaves only through an `InterruptedException` from `wait`, and emptying the queue sends it back to `wait`, where the pending interrupt flag ends it. So stopping depends entirely on that flag still being set when the worker next reaches `wait`.

That assumption fails whenever the worker is in the middle of `task.run()`. The interrupt is delivered to whatever the task is blocked in. Task code that catches an `InterruptedException`, or wraps a cancelled I/O call, clears the flag. By the time the worker returns to the waiting loop the flag is gone. The queue is empty, so it calls `wait()` and sleeps forever on the monitor of a runner nobody refers to any more. Each such deinitialization leaks one thread.

It gets worse because of the bookkeeping after the run. Suppose the queue is [A, B], A is running, and A reacts to the interrupt by setting its retry flag. The deinit empties the queue to []. A returns, and the `finally` block sees `task.isRetry()`. It calls `requeue`, which only checks that the session is logged in, so the queue becomes [A] and the worker is notified. The `size() > 0` branch then removes index 0, and the registry check drops A's ID. The worker loops, finds the queue empty and waits with no interrupt pending. If A throws a `RuntimeException` instead, the `catch` requeues it in the same way. Either way the old worker stays alive.

That worker is not merely idle. `enqueue` on the old instance checks nothing but the login state. A caller that fetched the runner just before the deinit, for example a presenter that enqueues a refresh task at high priority, still adds to the old queue and notifies the old worker. That task then runs in parallel with whatever the new runner's worker does. The whole point of this class, one task at a time against the web service, is lost.

There are two smaller defects in the same method. Calling it twice on the same instance throws a `NullPointerException`, because the second call reaches `this.mWorker.interrupt()` after `mWorker` has been set to null. And `mRunner` is written without the class lock that `getInstance` holds, so the write has no clean ordering with a concurrent `getInstance`, and it clears the static field no matter which runner it holds.

My fix is an explicit stopped state, `mIsStopped`. Outside the constructor it is only read and written under the lock of `mConnectionTaskQueue`, and once set it never goes back. Deinitialization takes that lock and returns at once if the runner is already stopped. Otherwise it sets the flag, empties both the queue and `mHashTaskInQueue`, and calls `notifyAll`. Only after that does it interrupt the worker, and only if `mWorker` is not null. It then clears `mRunner` inside `synchronized (ConnectionTaskRunner.class)`, and only when the field still holds this runner. Today's callers, who call `getInstance().deinitializeRunnerInstance()` and then `getInstance()` again, still get a fresh runner with an empty queue.

The flag has to be checked wherever work can come back in. `enqueue` returns at once on a stopped runner, with no log entry. That matches how it already treats a logged-out session. `requeue` gets the same check in front of its login check, so neither the retry path nor the failure path can put a task back after a stop. The worker is split into two helper methods. `takeNextTask` waits while the runner is not stopped and there is nothing to run or no network, and it returns null once stopped. The `finally` block calls `finishTask`, which returns without touching the queue if the runner was stopped while the task ran. Otherwise it does exactly the old bookkeeping: requeue on retry, remove index 0, and unregister the ID if no queued task carries it any more.

With that, the same example ends cleanly. The queue is [A, B] with A running, and the deinit leaves the queue [] and the registry empty. If A retries or throws, the requeue is refused. `finishTask` sees the stop and returns. `takeNextTask` sees the stop before waiting and returns null, and the worker's `run` returns. An `enqueue` on the stale instance is dropped. A worker that was simply waiting either gets the `InterruptedException` or wakes from `notifyAll` and sees the flag. Both paths return null.

I kept the `try` / `catch` / `finally` around `task.run()` in `run` itself rather than moving it into a helper. An `Error` from a task still passes through the same `finally` before it ends the thread, and the catch-and-requeue for `RuntimeException` behaves exactly as before. I also kept the existing ending on interrupt: an `InterruptedException` in `wait` still ends the worker. Ending no longer depends on it, though.

The code suggests other ways to do this. One is to put a sentinel task in the queue. That would have to get past the network check, so with the network down the worker would keep waiting. It would also need a `Task` instance from elsewhere in the model. Another is to `join` the worker in the deinit. The caller is probably a presenter on the UI thread, and a network task can run for a long time, so blocking there is wrong. The flag needs neither, and the interrupt stays useful for cutting short a blocking call inside the running task.

There are some edge cases. `activate` on a stopped runner only notifies, and the worker, if still waiting, wakes and ends. The task that was running during the stop finishes its run: this change stops the runner, it does not cancel work already in progress. The registry is cleared along with the queue, so no stale ID on the old instance can block anything. That hardly matters, since new work goes to a new instance. `mIsStopped` is set in the constructor before the worker starts, and `Thread.start` orders that write before the worker reads it.

Comments have to follow. The file header now says `enqueue` and `requeue` refuse work once the runner is stopped, and that a deinit ends the worker whatever the run did to the interrupt flag. The deinit javadoc describes the stop and the repeat-call behaviour. The old claim that the worker leaves only through the interrupt goes away. The comment in `getInstance` notes that `mRunner` is cleared under the same class lock.

A test should pin down several things. One is a task that swallows the interrupt and sets retry while a deinit happens: afterwards it must not run again, and the old worker thread must end. Another is that an `enqueue` on a runner reference taken before the deinit never runs. A third is that a second `deinitializeRunnerInstance` on that reference does not throw and does not clear a runner created after it. The existing pattern of deinit followed by `getInstance().enqueue(...)` must keep running tasks on the new runner.

@@ -1,10 +1,13 @@
 /*
  * Runs queued Task objects one at a time on a single background thread. enqueue and requeue add
  * tasks under the lock of the queue vector and notify the worker, and only while the session is
- * logged in. The worker waits while the queue is empty or the network is down. It then takes the
- * head without removing it, runs it outside the lock, and afterwards requeues it if asked and
- * drops the head. mHashTaskInQueue records which task IDs are queued, so a repeated ID replaces,
- * moves or drops the entry instead of adding a duplicate.
+ * logged in and the runner has not been stopped. The worker waits while the queue is empty or the
+ * network is down. It then takes the head without removing it, runs it outside the lock, and
+ * afterwards requeues it if asked and drops the head. mHashTaskInQueue records which task IDs are
+ * queued, so a repeated ID replaces, moves or drops the entry instead of adding a duplicate.
+ * deinitializeRunnerInstance stops a runner for good: it empties the queue and the registry, makes
+ * enqueue and requeue refuse further tasks, and ends the worker once its current run is over,
+ * whatever that run did to the interrupt flag.
  */
 package com.ralririx.sisandroidsimprug.model.utils;
 
@@ -58,6 +61,13 @@
 	 * Worker for globally accessible connection task to the web service.
 	 */
 	private ConnectionTaskRunner.ConnectionTaskWorker mWorker;
+	
+	/**
+	 * Whether this runner has been stopped by deinitializeRunnerInstance. Only read or written
+	 * under the lock of mConnectionTaskQueue. Once true it never goes back to false: the worker
+	 * ends and enqueue and requeue drop every task given to this runner.
+	 */
+	private boolean mIsStopped;
 
 	// endregion
 
@@ -69,7 +79,8 @@
 	 */
 	public static synchronized ConnectionTaskRunner getInstance() {
 	    // The whole method holds the class lock, so only one runner, and one worker thread, is
-	    // created. The constructor starts that thread.
+	    // created. The constructor starts that thread. deinitializeRunnerInstance clears mRunner
+	    // under the same lock, so once it returns the stopped runner is no longer handed out.
 	    if (ConnectionTaskRunner.mRunner == null) {
 	        ConnectionTaskRunner.mRunner = new ConnectionTaskRunner();
 	    }
@@ -83,6 +94,7 @@
 	private ConnectionTaskRunner() {
 		this.mConnectionTaskQueue = new Vector<Task>();
 		this.mHashTaskInQueue = new Hashtable<String, String>();
+		this.mIsStopped = false;
 		this.mWorker = new ConnectionTaskWorker();
 		
 		// Start the worker thread
@@ -94,18 +106,46 @@
 	// region Public methods
 	
 	/**
-	 * Deinitializes the connection task runner instance.
+	 * Deinitializes the connection task runner instance. The runner is stopped for good: waiting
+	 * tasks are dropped, later enqueue and requeue calls on this instance are ignored, and the
+	 * worker ends once the task it may be running returns. Does not wait for that run to finish.
+	 * Calling it again on a stopped runner does nothing.
 	 */
 	public void deinitializeRunnerInstance() {
-	    // The worker leaves only through an InterruptedException from wait. Emptying the queue
-	    // sends it back to wait, where its set interrupt flag ends it.
-	    this.mWorker.interrupt();
-        this.mConnectionTaskQueue.removeAllElements();
-	    
-	    this.mWorker = null;
+	    
+	    synchronized (this.mConnectionTaskQueue) {
+	        
+	        if (this.mIsStopped) {
+	            return;
+	        }
+	        
+	        // Set under the queue lock, so the worker sees it on its next check, whether it is
+	        // waiting, about to take the head or finishing a run
+	        this.mIsStopped = true;
+	        
+	        // Drop the waiting tasks and their IDs. A task the worker is running is left to
+	        // finish, but its retry or failure requeue is refused from now on.
+	        this.mConnectionTaskQueue.removeAllElements();
+	        this.mHashTaskInQueue.clear();
+	        
+	        // Wake a waiting worker so it sees the stop
+	        this.mConnectionTaskQueue.notifyAll();
+	    }
+	    
+	    // The interrupt may also cut short a blocking call inside a running task. The worker does
+	    // not depend on it to end, since it checks mIsStopped before every wait and every run.
+	    if (this.mWorker != null) {
+	        this.mWorker.interrupt();
+	        this.mWorker = null;
+	    }
+	    
 	    // The next getInstance call builds a new runner with an empty queue and registry and
-	    // starts a new worker.
-	    ConnectionTaskRunner.mRunner = null;
+	    // starts a new worker. Only this runner is cleared, never one built after it.
+	    synchronized (ConnectionTaskRunner.class) {
+	        if (ConnectionTaskRunner.mRunner == this) {
+	            ConnectionTaskRunner.mRunner = null;
+	        }
+	    }
 	}
 	
 	/**
@@ -118,6 +158,12 @@
 		
 	    // Lock the local variables
 	    synchronized (this.mConnectionTaskQueue) {
+	    	
+	    	// A stopped runner takes no more work. Like a logged-out session, the task is dropped
+	    	// without a log entry; getInstance hands out a fresh runner for new work.
+	    	if (this.mIsStopped) {
+	    		return;
+	    	}
     
 	    	// Tasks given while logged out are dropped without a log entry.
 	    	if (SessionPersistence.getInstance().isLoggedIn()) {
@@ -207,7 +253,9 @@
 	    
 	    synchronized(this.mConnectionTaskQueue) {
     	    
-	    	if (SessionPersistence.getInstance().isLoggedIn()) {
+	    	// A stopped runner refuses the retry too, so a task that outlives the stop is not
+	    	// queued again on a queue that no worker serves.
+	    	if (!this.mIsStopped && SessionPersistence.getInstance().isLoggedIn()) {
     	    	// Appended at the end behind all waiting tasks. The ID is already registered, so
     	    	// the registry is left alone.
     	    	this.mConnectionTaskQueue.addElement(task);
@@ -251,24 +299,11 @@
 			
 			while (true) {
 				
-			    // Lock first to avoid cross-concurrency
-			    synchronized (mConnectionTaskQueue) {
-
-				    // Re-checked after every wake-up, so spurious or early wake-ups just wait
-				    // again.
-				    while (mConnectionTaskQueue.isEmpty() || 
-				            !ConnectionUtils.isNetworkAvailable()) {
-			    		try {
-			    		    // If there's no more queue, then wait
-			    			mConnectionTaskQueue.wait();
-			    		} catch (InterruptedException ex) {
-			    		    // deinitializeRunnerInstance interrupts this worker: it ends
-			    		    return;
-			    		}
-				    }
-				    
-				    // Get the task but do not remove it until it is finished
-				    task = mConnectionTaskQueue.firstElement();
+			    // Blocks until a task may run. Null means the runner was stopped, and the worker
+			    // ends here whether or not the last run left its interrupt flag set.
+			    task = this.takeNextTask();
+			    if (task == null) {
+			        return;
 			    }
 
 		    	// Initiate the run
@@ -285,42 +320,92 @@
                 	
                 } finally {
                 	
-                    // Lock to avoid cross-concurrency
-                    synchronized (mConnectionTaskQueue) {
-                    	
-                        // If there is a retry boolean set to true inside the task, re-enqueue
-                    	if (task.isRetry()) {
-                    		
-                    		// The retry goes to the back of the queue, so tasks already waiting
-                    		// run first.
-                    		requeue(task);
-                    	}
-                    	
-                        // Remove the element also after all checking is done
-                        if (mConnectionTaskQueue.size() > 0) {
-
-                        	// Index 0 is taken to be the task just run, because the enqueue paths
-                        	// never insert before index 1 and requeue only appends.
-                        	mConnectionTaskQueue.removeElementAt(0); 
-                            
-                            // If no task of this ID is left in the queue (not requeued, or requeue
-                            // refused after a logout, and no push duplicate), remove it from the
-                            // registry also
-                            boolean isStillQueued = false;
-                            // The ID stays registered while any queued task still carries it, for
-                            // example a requeued copy or a push duplicate. Once none does, a later
-                            // enqueue of that ID is treated as new.
-                            for (Task queuedTask : mConnectionTaskQueue) {
-                                isStillQueued |= queuedTask.getTaskID().equals(task.getTaskID());
-                            }
-            		    	if (!isStillQueued) {            		
-            		    		mHashTaskInQueue.remove(task.getTaskID());
-            		    	}
-                        }
-                    }	
+                    // Requeue and drop the head under the lock, unless the runner was stopped
+                    this.finishTask(task);
     			}
 			}
 		}
+		
+		/**
+		 * Waits until the queue has a task and the network is available, then returns the head
+		 * without removing it. Re-checked after every wake-up, so spurious or early wake-ups just
+		 * wait again.
+		 * @return the task to run, or null once the runner is stopped or the worker is interrupted.
+		 */
+		private Task takeNextTask() {
+		    
+		    // Lock first to avoid cross-concurrency
+		    synchronized (mConnectionTaskQueue) {
+		        
+		        while (!mIsStopped && (mConnectionTaskQueue.isEmpty() || 
+		                !ConnectionUtils.isNetworkAvailable())) {
+		            try {
+		                // If there's no more queue, then wait
+		                mConnectionTaskQueue.wait();
+		            } catch (InterruptedException ex) {
+		                // An interrupt ends the worker, as deinitializeRunnerInstance sends one
+		                // after stopping the runner
+		                return null;
+		            }
+		        }
+		        
+		        // The stop is checked before the head is taken, so no task starts after it
+		        if (mIsStopped) {
+		            return null;
+		        }
+		        
+		        // Get the task but do not remove it until it is finished
+		        return mConnectionTaskQueue.firstElement();
+		    }
+		}
+		
+		/**
+		 * Finishes the bookkeeping for a task that has just run: requeues it if it asks for a
+		 * retry, drops the head and unregisters the ID once no queued task carries it. Does
+		 * nothing once the runner is stopped, since the stop already emptied the queue and the
+		 * registry.
+		 * @param task connection task object that has just run.
+		 */
+		private void finishTask(Task task) {
+		    
+		    // Lock to avoid cross-concurrency
+		    synchronized (mConnectionTaskQueue) {
+		        
+		        // The stop emptied the queue while the task ran, so there is no head of this task
+		        // to drop and no ID to unregister
+		        if (mIsStopped) {
+		            return;
+		        }
+		        
+		        // If there is a retry boolean set to true inside the task, re-enqueue
+		        if (task.isRetry()) {
+		            
+		            // The retry goes to the back of the queue, so tasks already waiting run first.
+		            requeue(task);
+		        }
+		        
+		        // Remove the element also after all checking is done
+		        if (mConnectionTaskQueue.size() > 0) {
+		            
+		            // Index 0 is taken to be the task just run, because the enqueue paths never
+		            // insert before index 1 and requeue only appends.
+		            mConnectionTaskQueue.removeElementAt(0);
+		            
+		            // If no task of this ID is left in the queue (not requeued, or requeue refused
+		            // after a logout, and no push duplicate), remove it from the registry also
+		            boolean isStillQueued = false;
+		            // The ID stays registered while any queued task still carries it, for example
+		            // a requeued copy or a push duplicate. Once none does, a later enqueue of that
+		            // ID is treated as new.
+		            for (Task queuedTask : mConnectionTaskQueue) {
+		                isStillQueued |= queuedTask.getTaskID().equals(task.getTaskID());
+		            }
+		            if (!isStillQueued) {
+		                mHashTaskInQueue.remove(task.getTaskID());
+		            }
+		        }
+		    }
+		}
 	}
 	
 	// endregion
